The audio bookshelf grid gets out of step with the shelf after it reloads. Which books are unzipped locally is read only once, when the fragment starts. Books unzipped later, or reloaded after a purchase or delete, can still be marked wrongly.

Manage mode has the same problem. Toggled while the shelf is empty, it reaches the title bar and bottom bar but not the grid. When books arrive later, taps may select while the bar is hidden, or play while delete mode is showing. The select-all label can also stay "全不选" after a reload.

Today the adapter's set of locally unzipped book ids is filled exactly once, in initEventAndData, through setLocalDownloadAudioUnzipFile with AudioLocalUnzipFolderManager.localAudioUnzipFileBookId(). The comment there even says the fragment does not set them again when the shelf reloads. The unzip listener's success only calls notifyItemChanged(position). So a cell that has just been unzipped is redrawn against the stale id set. Whatever per-book state the adapter derives from that set probably still shows the old value. The same staleness applies to every later load from a purchase event or a delete.

The second cause is in rightClick. It flips isManager and shows or hides llBottom unconditionally. It only calls audioGridAdapter.setDelete when getData().size() > 0. Nothing else ever pushes isManager into the adapter. The item click listener decides between selectIndex and customAudioManager.startUp purely from audioGridAdapter.getDelete(). So the adapter's delete mode is the one that counts, and on an empty shelf it can drift from isManager.

Here is one concrete sequence. The user enters manage mode with books present, so isManager is true and getDelete() is true. They select all and delete. requestBookShelfDeleteSuccess reloads, and the list comes back empty. Now they tap the title bar action. isManager becomes false and the bar hides, but size is 0, so setDelete(false) is skipped. Later a PurchaseSuccessEvent reloads with one book. Today that book is drawn with the bar hidden while getDelete() is still true, so tapping it calls selectIndex instead of starting playback. With the new lines, the load that brings the book also calls setDelete(false), and the tap goes to startUp. The mirror case also occurs today: entering manage mode on an empty shelf shows the bar, and after books arrive the taps still play. With the change, setDelete(true) is applied on that load.

I prefer re-syncing in requestAudioBookShelfSuccess over dropping the size guard in rightClick. The guard is there for a reason I cannot confirm, probably that the adapter's delete handling expects items. Every path that puts items into the grid goes through requestAudioBookShelfSuccess, so applying setDelete(isManager) right after setList, inside the branch where the list is non-empty, closes the gap without calling setDelete on an empty adapter. The rightClick comment needs to say that the reload now completes the job.

The select-all label is the same kind of stale state. onClick sets "全选" or "全不选" only when the button is pressed. After a delete or purchase reload, the selection the label described no longer matches the list. Toggling still works, because onClick reads isSelectAll() rather than the text, so only the label is wrong. After setList I set the label from isSelectAll() when the list has items, and to "全选" when it is empty. I avoid isSelectAll() on an empty list because it may well return true vacuously. I read it after setDelete so it reflects whatever that call does to the selection.

For the unzipped ids, I move the one-time call out of initEventAndData and read them fresh at the start of requestAudioBookShelfSuccess, before setList, so the new list binds against current local state. The first load happens moments after init and nothing is in the grid before it, so nothing is lost by not setting them at init. The unzip success callback also refreshes the ids right before notifyItemChanged(position), so the single redrawn cell sees the newly unzipped book without waiting for a reload. Reading the ids again is presumably a quick local folder scan, and it happens only on loads and unzip completions.

Nothing visible to the hosting activity changes. newInstance, rightClick and the public isManager keep their signatures and meaning, and the bar toggling in rightClick is untouched.

A test should enter and leave manage mode on an empty shelf, then deliver a shelf with items and check getDelete() against isManager. It should check the label after a delete reload and after an empty reload. It should also check that a book whose folder was unzipped after startup is reported by the adapter as local both after an unzip success and after a reload.

@@ -81,6 +81,8 @@
         customAudioManager.setOnUnzipFolderListener(new CustomAudioManager.OnUnzipFolderListener() {
             @Override
             public void success(int position) {
+                // Re-read the unzipped ids first so the redrawn cell sees the book it just got.
+                audioGridAdapter.setLocalDownloadAudioUnzipFile(AudioLocalUnzipFolderManager.localAudioUnzipFileBookId());
                 audioGridAdapter.notifyItemChanged(position);
             }
 
@@ -92,9 +94,8 @@
         int[] wh = ScreenSizeUtil.getWH(getActivity(), 64, 3, 0.74);
         audioGridAdapter = new AudioGridAdapter(wh[0], wh[1]);
 
-        // The adapter gets the locally unzipped book ids only here; this fragment does not set
-        // them again when the shelf reloads.
-        audioGridAdapter.setLocalDownloadAudioUnzipFile(AudioLocalUnzipFolderManager.localAudioUnzipFileBookId());
+        // The locally unzipped book ids are handed to the adapter on every shelf load and after
+        // each successful unzip, so they follow the folders on disk.
         // In delete mode a tap goes to selectIndex for that position. Otherwise the book and its
         // position go to customAudioManager, whose unzip callback above refreshes that same
         // position.
@@ -152,7 +153,9 @@
             binding.llBottom.setVisibility(View.VISIBLE);
         }
         isManager = !isManager;
-        // The adapter's delete mode is set to match isManager only when the list has items.
+        // The adapter's delete mode is set to match isManager here only when the list has items;
+        // requestAudioBookShelfSuccess applies isManager again whenever a load brings items, so a
+        // toggle made on an empty shelf still reaches the grid.
         if (audioGridAdapter.getData().size() > 0) {
             if (!isManager) {
                 audioGridAdapter.setDelete(false);
@@ -202,13 +205,26 @@
     public void requestAudioBookShelfSuccess(BookBean bookBean) {
         LogUtil.d("LogUtil", LogUtil.character(bookBean, "个人书架"));
         dismissLoadingDelay();
+        // Unzipped ids are read again on every load so books unzipped or removed since the
+        // previous load are marked correctly.
+        audioGridAdapter.setLocalDownloadAudioUnzipFile(AudioLocalUnzipFolderManager.localAudioUnzipFileBookId());
         // setList replaces the whole list, and the empty placeholder is chosen from the size after
         // that replacement.
         audioGridAdapter.setList(bookBean.getLists());
         if (audioGridAdapter.getData().size() > 0) {
             binding.tvEmpty.setVisibility(View.GONE);
+            // rightClick leaves the adapter alone on an empty list, so its delete mode may lag
+            // behind isManager; bring it in line now that there are items.
+            audioGridAdapter.setDelete(isManager);
+            // The label names the opposite of the adapter's current selection.
+            if (audioGridAdapter.isSelectAll()) {
+                binding.tvAllSelect.setText("全不选");
+            } else {
+                binding.tvAllSelect.setText("全选");
+            }
         } else {
             binding.tvEmpty.setVisibility(View.VISIBLE);
+            binding.tvAllSelect.setText("全选");
         }
     }
 
